The device mode dialog works out its layout and its window width for the screen it opens on, but does not follow that screen afterwards. When the host activity stays alive through a fold, a rotation or a split-screen resize, the dialog keeps the old wide or narrow layout and its old width until something else refreshes them. On large screens it also always takes 448 dp, even when there is less room. The dialog should match the current screen while open, and should never be wider than the screen width less the usual 48 dp margin.

The dialog makes two decisions about the screen, and it makes each of them at a fixed moment. `onCreateView` masks `screenLayout` down to the size class, stores the comparison in a local `maxWidth`, and hands that value to `ComposeContentLambda` inside `setContent`. `onResume` then chooses the window width. Neither place runs merely because the configuration changes, so an open dialog goes stale whenever its activity handles the change itself.

The content is the more stubborn half. `maxWidth` is a plain local captured by the `setContent` lambda, so even if the lambda is composed again it passes the same Boolean as before. Suppose the dialog opens at size class 2 and the device unfolds to class 3. Today `maxWidth` is false when the view is created, and it stays false for the life of that view. With the value held in Compose state and reassigned on the change, class 3 gives true, and the `setContent` lambda, which reads that state, runs again with the new value.

The window has the same problem with its width. On a screen that is not large, 1080 pixels wide at density 3.0, `onResume` sets 1080 - 144 = 936 pixels. If the screen then becomes 2340 pixels wide and is still not large, the window stays at 936 until the next `onResume`. Running the same calculation on the configuration change gives 2340 - 144 = 2196 pixels straight away. `onResume` still has to do the sizing as well, because the window's layout is applied once the dialog is showing.

The large-screen branch needs a limit before it can follow resizes sensibly. It sets 448 dp without consulting the screen width at all. At density 2.0 that is 896 pixels, so if the width available is 800 pixels, the dialog is asked to be wider than the screen. Taking the smaller of 448 dp and the screen width less 48 dp gives 800 - 96 = 704 pixels there. On a 1600-pixel screen at the same density the limit is 1504, so the result is still 896. Only large screens narrower than 496 dp get a different width from today's.

The hook I want is the fragment's `onConfigurationChanged`, which is delivered when the activity declares that it handles the change. If the activity is recreated instead, the view is built again and `onResume` runs, so that route already picks up fresh values. Two of the setup activities construct this dialog, and their manifest entries still have to be checked to know which changes arrive by which route. The dialog should be correct either way.

I considered calling `setContent` a second time from the configuration callback, or dismissing and showing the dialog again. Reshowing would throw away whatever the user is doing in it, and a second `setContent` would need a reference to the `ComposeView` kept beyond `onCreateView`. A single state property avoids both, and assigning an equal value to it does not trigger a recomposition, so a change that leaves the size class on the same side of the threshold costs the content nothing. Remembered state inside the content probably survives the switch of layout, but that is worth trying on a device.

The size class test has to be identical in both places, so it belongs in one helper that takes a `Configuration`: the view creation passes the context's current one, and the callback passes the one it receives. The threshold stays at `SCREENLAYOUT_SIZE_LARGE`, and the window keeps using `isLargeScreen` for its own choice. The width calculation likewise moves into one function, where the dialog and its window are still accessed with safe calls, so a change that arrives before a window exists does nothing harmful. The comment at the top of the file also has to mention configuration changes.

A test should open the dialog at class 2, deliver a configuration of class 3, and check that the content is composed with true. For the window, it should pin 936 for the 1080-pixel case, 896 for a roomy large screen and 704 for the 800-pixel one, and then check that the width follows a change without a new `onResume`. It also has to be confirmed that `getScreenWidthPx` reports the app's own width in split screen and not the whole display's, because the limit is only as good as that number.

@@ -1,7 +1,7 @@
 /*
  * A Compose dialog that reports a chosen DeviceEntityMode through onDismiss and sizes its window
- * by screen class. onCreateView decides whether content gets the wide layout, and onResume resets
- * the window width each time the dialog returns to the foreground.
+ * by screen class. The wide or narrow layout and the window width follow every configuration change
+ * while the dialog is open, and onResume resets the width on each return to the foreground.
  */
 package app.window
 
@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.base.BaseDialogFragment2
 import app.payment.ui2.ComposeContentLambda
@@ -27,6 +30,9 @@
     /** Gets the device mode picked in the dialog (PaymentActionDispatcher 22) before it closes. */
     @JvmField var onDismiss: ((mode: DeviceEntityMode) -> Unit)? = null
 
+    /** Compose state, so that the content is composed again when the screen class changes. */
+    private var isWideLayout by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,17 +40,12 @@
     ): View? {
 
         val composeView = ComposeView(requireContext())
-        // Masking keeps only the size class, 1 to 4, from the screen layout bits.
-        val width = requireContext().resources.configuration.screenLayout and
-                Configuration.SCREENLAYOUT_SIZE_MASK
-
-        // Size class 3 or 4 turns on the wide layout, and 2 keeps the narrow one.
-        val maxWidth = width >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        isWideLayout = hasWideLayout(requireContext().resources.configuration)
 
         // The composition is disposed when the fragment's view lifecycle is destroyed, not when
         // the view merely detaches.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setContent { ComposeContentLambda(maxWidth, this, 4).invoke(currentComposer, 0) }
+        composeView.setContent { ComposeContentLambda(isWideLayout, this, 4).invoke(currentComposer, 0) }
 
         return composeView
     }
@@ -55,18 +56,32 @@
      */
     override fun onResume() {
         super.onResume()
-        if (requireContext().isLargeScreen) {
-            // A fixed 448 dp width; at density 2.0 this is 896 pixels.
-            val widthInPixels = (448 * Resources.getSystem().displayMetrics.density).roundToInt()
-            dialog?.window?.setLayout(widthInPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateWindowWidth()
+    }
+
+    /** Called only when the activity handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isWideLayout = hasWideLayout(newConfig)
+        updateWindowWidth()
+    }
+
+    // Masking keeps only the size class, 1 to 4; classes 3 and 4 get the wide layout.
+    private fun hasWideLayout(config: Configuration): Boolean =
+        (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    private fun updateWindowWidth() {
+        val density = Resources.getSystem().displayMetrics.density
+        // Full screen width less a 48 dp margin; a 1080-pixel screen at density 3.0 gives 1080
+        // - 144 = 936 pixels.
+        val availableWidth = requireContext().getScreenWidthPx() - (48 * density).roundToInt()
+        val widthInPixels = if (requireContext().isLargeScreen) {
+            // 448 dp, which is 896 pixels at density 2.0, unless the screen has less room.
+            minOf((448 * density).roundToInt(), availableWidth)
         } else {
-            // Full screen width less a 48 dp margin; a 1080-pixel screen at density 3.0 gives 1080
-            // - 144 = 936 pixels.
-            val widthInPixels = requireContext().getScreenWidthPx()
-            dialog?.window?.setLayout(
-                widthInPixels - (48 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            availableWidth
         }
+        dialog?.window?.setLayout(widthInPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
